When no policy decision is in force, playback can stay on a track that the policy explicitly rejects, as long as some other track was accepted in the same update. A rejected resolution may then go on being fetched until the buffer changes. The reported track should respect the policy's rejection on every update. Normal buffer-based holding of tracks the policy does not reject must stay as it is.

After the base pass, the only safety net is the condition `decision == null && acceptedFormats.isEmpty()`, which hands over to `selectLowestAllowed`. It asks whether anything was accepted, not whether the track being reported is acceptable. Those differ because ExoPlayer's adaptive selection first finds an ideal track and may then stay on the current one: it delays a step down while plenty is buffered and a step up while little is. That hold looks only at buffer and bitrate, so it can bring back a track the policy has just ruled out. `getSelectedIndex` then returns the base index untouched.

Take index 0 as 1920x1080, 1 as 1280x720 and 2 as 640x360, with index 0 playing. Suppose the policy now answers false for 1080p and null for the rest, bandwidth suffices for 720p, and the buffer is above the threshold for stepping down. `acceptedFormats` holds the 720p format, the base class stays on 0, the fallback is skipped because the set is not empty, and 0 is reported. With the new check, the kept 1080p format is not in the set, `checkFormat` returns false for it, and `getSelectedIndex` reports 1.

I can't treat every kept track missing from `acceptedFormats` as wrong. The base scan stops at the first acceptable format, so a lower track held because of a short buffer is never tested. If 360p is playing, 1080p is ideal and the policy answers null throughout, the set holds only 1080p, yet staying on 2 is right. So I ask the policy about the kept format directly and act only on an explicit false; null leaves the hold alone and index 2 stands. Calling `selectLowestAllowed` here would be simpler, but it could drop to 360p when 720p has already been accepted. The first accepted format is the one the base class wanted anyway.

The correction lives in its own nullable index, so `hasNoDecision` keeps its meaning and no policy result has to be made up. It is worked out afresh after each base pass and becomes null whenever a decision exists, including one from the fallback, and a decision still wins in `getSelectedIndex`. The base class keeps its own index, so if it holds the rejected track again next time, the correction simply applies again. The policy gets one extra `checkFormat` call in some updates, which is harmless provided that method has no side effects; that still has to be checked. The log line picks up the corrected index and still gives `default` as the reason. A step up forced this way no longer waits for buffer, which follows from the policy refusing the lower track.

Tests should pin down both examples, plus a rejected low track with a higher one accepted on a short buffer. They should also cover an empty accepted set still reaching the lowest-allowed fallback, and a correction disappearing once the policy returns a decision or stops rejecting the track. `TrackSelectionFactory` builds these selections through the nested `Factory`, whose signature is unaffected.

@@ -61,6 +61,11 @@
      * the base pass, no track passed.
      */
     private val acceptedFormats = mutableSetOf<Format>()
+    /**
+     * Replaces the base index when the base pass stayed on a track that the policy rejects although
+     * another track was accepted. Null while the base selection may stand.
+     */
+    private var correctedIndex: Int? = null
     private var lastEvaluatedMs: Long = 0L
 
     override fun getSelectionData(): Any? {
@@ -105,6 +110,9 @@
             // no format was accepted, so let the delegate decide the selection
             decision = trackSelectionDelegate.selectLowestAllowed(this)
         }
+        // The base class may hold the current track because of its buffer thresholds, whatever
+        // canSelectFormat answered, so the track it settled on is checked against the policy.
+        correctedIndex = if (decision == null) findCorrectedIndex() else null
         if (Logger2.isEnabled()) {
             val selectedIndex = getSelectedIndex()
             val reason = decision?.reason ?: "default"
@@ -156,8 +164,23 @@
      */
     fun hasNoDecision() = decision == null
 
+    /**
+     * Returns the index of the accepted track if the policy rejects the one the base class kept,
+     * or null if the base selection may stand or no track was accepted.
+     */
+    private fun findCorrectedIndex(): Int? {
+        val accepted = acceptedFormats.firstOrNull() ?: return null
+        val kept = getFormat(super.getSelectedIndex())
+        if (kept in acceptedFormats) return null
+        // The base scan stops at the first accepted format, so the kept one may not have been
+        // tested yet. Only an explicit false counts, as null leaves the choice to the base class.
+        if (trackSelectionDelegate.checkFormat(this, kept, kept.bitrate) != false) return null
+        return indexOf(accepted)
+    }
+
     override fun getSelectedIndex(): Int {
         decision?.let { return it.trackIndex }
+        correctedIndex?.let { return it }
         return super.getSelectedIndex()
     }
 
